When the user deletes the keyword from the search box, the results of the previous search stay on screen. The empty-state view never comes back, and the old shops look like matches for whatever the user types next. A reply to a search the user has already wiped out can also arrive late and fill the list again.

Emptying the box should clear the results and show the empty view again. A reply to an earlier search that lands after the box was emptied should not bring those results back. Opening the screen with a keyword from the launching intent must keep working as it does now.

Today the list changes in only one place. `backData` calls `adapter.setData(searchEntity.getData().getListMap())` when the result state is "1" and the tag is 1. Nothing reacts to the contents of `etInput` except the editor-action listener, and that listener only acts on the keyboard's search action. If the user selects all and deletes, or backspaces to nothing, the adapter keeps its rows. Because it keeps its rows, `lvSearch` never falls back to the `search_empty` view. The screen then shows shops for a keyword that is no longer in the box, which misleads the user.

The natural hook is a text watcher on `etInput`. `afterTextChanged` fires on every edit. When the trimmed text is empty, I hand the adapter a fresh empty list through `setData`, which is the same call `backData` already uses to replace rows. The list then goes empty and the empty view shows. I check `adapter.getData().isEmpty()` first so that repeated deletions on an already empty list do not keep resetting it. I trim for the same reason the search action does: a box holding only spaces already counts as "no keyword" there, and it should count that way here too.

Clearing alone leaves a race. `RequstNetWork` fires `model.initNetWork(1, parment)` and returns. If the user searches and then empties the box before the reply arrives, `backData` later replaces the freshly cleared list with the old keyword's shops. A reply carries nothing but its tag, and the tag is always 1, so it cannot be matched to a keyword.

Instead I keep one flag, `inputCleared`, with three rules. The watcher sets it when the box becomes empty. `RequstNetWork` resets it whenever a new request goes out. The tag-1 branch of `backData` skips `setData` while the flag is set. Any request sent after the clear resets the flag, so its reply is applied normally.

I considered dropping the reply whenever `etInput` is empty at the moment it arrives, but that would change the launch path. `initData` calls `etInput.setText(content)` and then `RequstNetWork(content)` with whatever "name" the extras carry, possibly an empty string. With an empty-box check, such a reply would now be discarded where today it fills the list. The flag avoids this. `RequstNetWork` clears it right after `setText`, so the launch request behaves exactly as before. The watcher is registered in `addListener`, which probably runs after `initData`, so that initial `setText` does not trip the watcher anyway.

Two examples. A user searches "洗车" and gets three shops, then deletes the text. Today the three shops stay listed. With the watcher, the list empties and the empty view appears. In the second case, the user submits "a" and clears the box before the reply comes. Today the reply for "a" fills the list under an empty box. Now `inputCleared` is true when `backData` runs, so the list stays empty. If the user then types "b" and searches, `RequstNetWork` resets the flag and the reply for "b" is shown.

What stays as it is: a non-"1" result state still shows the server message, and `backFail` still only toasts. The search action's history write and its empty-keyword toast are untouched, and so is row tapping. The only thing a caller can notice is the list and empty view reacting to an emptied box.

I also have to correct comments. The class header says backData always replaces the whole list, and the tag-1 case says the list "is always replaced here". Both stop being true once a reply can be ignored. The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things. Emptying the input after results are shown leaves the adapter empty. A tag-1 success delivered after the box was emptied does not repopulate it. A new search after the clear is applied.

@@ -3,14 +3,17 @@
  * callback. initData sets up the list and, when the launching intent has extras, puts their "name"
  * in the input box and requests results at once. Later searches come from the keyboard's search
  * action, which also stores the keyword in the local cache when the cache has no entry for it.
- * Every request uses tag 1, so backData replaces the whole list with the returned shops. Tapping a
+ * Every request uses tag 1, so backData replaces the whole list with the returned shops, unless the
+ * input box was emptied after the request went out. Emptying the box clears the list. Tapping a
  * row opens ShopInfoActivity with that row's shop id.
  */
 package com.quadevan.carwashclient.widget.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,11 @@
      */
     private List<SearchEntity.DataBean.ListMapBean> datas = new ArrayList<>();
     private CacheUtils dbCache;
+    /**
+     * Set when the input box becomes empty and reset by every new request, so a late reply to a
+     * keyword the user has cleared does not refill the list.
+     */
+    private boolean inputCleared;
 
     @Override
     public int findViewByLayout() {
@@ -104,12 +112,34 @@
     private void RequstNetWork(String name) {
         HashMap<String, String> parment = new HashMap<>();
         parment.put("shopName", name);
+        inputCleared = false;
         model.initNetWork(1, parment);
     }
 
     @Override
     public void addListener() {
         super.addListener();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous keyword's results so the empty view shows
+                // again and old shops are not mistaken for matches of the next keyword.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    inputCleared = true;
+                    if (!adapter.getData().isEmpty()) {
+                        adapter.setData(new ArrayList<SearchEntity.DataBean.ListMapBean>());
+                    }
+                }
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -170,8 +200,11 @@
         if (searchEntity.getResultState().equals("1")) {
             switch (tag) {
                 case 1:
-                    // Tag 1 is the only tag this screen sends, so the list is always replaced
-                    // here.
+                    // Tag 1 is the only tag this screen sends. A reply that arrives after the box
+                    // was emptied belongs to a dropped keyword, so the cleared list is kept.
+                    if (inputCleared) {
+                        break;
+                    }
                     adapter.setData(searchEntity.getData().getListMap());
                     break;
             }
